The statement kinds in UpdateStatements are fragile. Any kind outside the listed ones, negatives included, quietly falls through to the unarchive update. A typo in a kind therefore produces a working statement that changes the wrong columns instead of an error. The twin kinds (0/2, 1/3, 10/13, 11/14, 12/15, 17/28, 18/29) each repeat long SQL text that could drift apart. Callers also have no way to ask how many values a kind expects to be bound.

Unknown kinds should fail as soon as the statement is built. Kind 29 should keep working. Each shared text should exist once. Callers should be able to get the placeholder count.

Today `createQuery` is a plain switch over `kind`. Cases 0 to 28 return fixed SQL. The `default` branch returns the unarchive update "UPDATE plain_note SET archived = 0, pinned = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?". The comment above it says this branch is reached by kind 29 and by any other unlisted value, and the class header says the same thing, including negatives. The constructor stores whatever int it is given without looking at it.

That makes a mistaken kind dangerous rather than merely wrong. Take a caller that passes -1 or 30. The statement compiles fine when Room calls `createQuery` through `acquire()`. The caller then binds its values by position and executes, and the statement ends up setting archived, pinned, 'order' and synced_timestamp on some note. Nothing signals the mistake. For a DELETE-shaped caller that binds a single value, the other placeholders stay NULL, so the statement runs without error and matches no row, far from the real cause. I want an out-of-range kind to be rejected when the statement object is constructed, with a message that names the kind.

I put the check in the constructor rather than in `createQuery` for two reasons. Construction happens where the caller chooses the kind, so the stack trace points at the real mistake. Room also calls `createQuery` lazily, when it first needs to compile. `super(roomDatabase)` has to run first, so the check comes right after it and before `this.kind` is assigned: if kind is below 0 or above 29, throw an IllegalArgumentException. The upper bound lives in a private `MAX_KIND` constant set to 29, so the bound and the switch are tied to one named value.

Once construction guarantees the range, kind 29 needs its own case, because the default no longer stands for it. I give it the same unarchive text as kind 18. The `default` branch becomes unreachable, but Java still needs the switch to return or throw on every path. So the default throws an IllegalStateException naming the kind, and its comment explains why it cannot be reached. I considered keeping the unarchive text in the default and validating only in the constructor. I decided against it, because then the default would still quietly mean "unarchive" to anyone reading the switch, and a future change that relaxed the constructor check would bring back the silent fallthrough.

The second weakness is the duplicated text. Kinds 0 and 2 repeat the directory update, 1 and 3 the checksum update, 10 and 13 the restore update with 14 placeholders, and 11 and 14 the same restore with archived = 1. Kinds 12 and 15 repeat the reminder update, 17 and 28 the archive update, and 18 and the unarchive default repeat the unarchive update. The comments promise that each pair is identical and binds the same placeholders in the same order. Nothing enforces that, and the plain_note strings are long enough that a one-column edit to only one copy is easy to miss. I move each shared text into one private static final String: directory update, checksum update, note restore, archived note restore, reminder update, archive and unarchive. Every twin case then returns the same constant. The single-use strings stay inline, since pulling them out would only spread them around without removing any duplication.

The exact text of every statement has to stay character for character. Room compiles whatever string comes back, and the SQL, the quoted 'order' column, and the placeholder order are what existing callers bind against. When I copy each string into its constant, I keep it byte-identical to the current case bodies. For kind 10, the restore constant still reads "UPDATE plain_note SET trashed = 0, pinned = ?, reminder_type = ?, …, 'order' = ?, synced_timestamp = ? WHERE id = ?", with the same 14 placeholders. The comment on case 10 describing that binding order stays as it is.

The third gap is the binding count. The comments describe how many values each kind takes, but a caller cannot ask for that number, so a mismatch shows up only when execution fails. I add a public method that returns the number of ? placeholders in the kind's query. One option was a second switch with hard-coded counts. That would be one more table to keep in step with the SQL, which is exactly the kind of drift I am trying to remove. Counting the '?' characters in `createQuery()` uses the SQL itself as the only source. It is safe here because none of these statements contains a ? inside a string literal; the only quoted thing in them is 'order'. I note that assumption in the method's comment so that anyone who later adds a literal knows the count has to be revisited.

Here are concrete values. Kind 10 today returns the restore text, and the new count method gives 14 for it: pinned, the eight reminder fields, sticky, sticky_icon, order, synced_timestamp and id. That matches the existing comment. Kind 12 gives 10: eight reminder fields, synced_timestamp and id. Kind 9 is "DELETE FROM imaginary_uuid" and gives 0. Kind 4 gives 1. Kind 29 today reaches the default and returns the unarchive text; afterwards it reaches its own case, returns the same text, and counts 4. Kind -1 today also returns the unarchive text; afterwards `new UpdateStatements(db, -1)` throws IllegalArgumentException("Unknown statement kind: -1") and no statement is ever built.

As far as I know the program, callers build statements with kinds 4, 9 and 10 through 15. All of these are in range and return exactly the text they get today. The constructor signature, the public `kind` field and `createQuery`'s signature do not change, so code that casts a shared statement to this class, or that acquires and releases it, keeps compiling. The only behaviour change a caller can notice is that out-of-range kinds now throw. That is the point of the task.

Several comments become false and need fixing. The class header says unlisted kinds, negatives included, fall to the default; it should now say that kinds run from 0 to 29 and anything else is rejected at construction, and that identical texts are shared. The case 18 comment says kind 18 behaves "like the default"; it should say like kind 29. The comment above the default, which says it is reached by kind 29 and any other value, has to become the unreachable note. The comments on the pairs (0 and 2, 10 and 13, 11 and 14, 12 and 15, 17 and 28) remain true.

A test should cover five things. Every kind from 0 to 29 constructs without throwing, and its `createQuery` returns the same string as before. -1 and 30 throw IllegalArgumentException. The twin kinds return equal strings. The placeholder count is 14 for kinds 10, 11, 13 and 14, 10 for kinds 12 and 15, 4 for kinds 18 and 29, and 0 for kinds 5, 7, 8 and 9.

@@ -2,8 +2,9 @@
  * Supplies the SQL text for Room shared statements. kind selects one fixed UPDATE or DELETE, and
  * Room compiles it and lends it out through acquire() and release(), so one compiled statement is
  * reused across calls. Callers bind the ? placeholders by position, left to right, before
- * executing. Several kinds return identical text, and any kind not listed, negatives included,
- * falls to the default branch.
+ * executing. Several kinds return identical text, and each such text is kept in one shared
+ * constant. Kinds run from 0 to MAX_KIND; any other value is rejected when the statement is
+ * constructed.
  */
 package app.notes;
 
@@ -12,6 +13,23 @@
 
 public final class UpdateStatements extends SharedSQLiteStatement
 {
+    /** Highest kind that createQuery maps. Kinds below 0 or above it are rejected. */
+    private static final int MAX_KIND = 29;
+
+    private static final String DIRECTORY_UPDATE = "UPDATE attachment SET directory = ? WHERE id = ?";
+
+    private static final String CHECKSUM_UPDATE = "UPDATE attachment SET checksum = ? WHERE id = ?";
+
+    private static final String NOTE_RESTORE = "UPDATE plain_note SET trashed = 0, pinned = ?, reminder_type = ?, reminder_repeat = ?, reminder_timestamp = ?, reminder_end_timestamp = ?, reminder_active_timestamp = ?, reminder_last_timestamp = ?, reminder_repeat_frequency = ?, reminder_day_of_week_bitwise = ?, trashed_timestamp = 0, sticky = ?, sticky_icon = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+
+    private static final String NOTE_RESTORE_ARCHIVED = "UPDATE plain_note SET archived = 1, trashed = 0, pinned = ?, reminder_type = ?, reminder_repeat = ?, reminder_timestamp = ?, reminder_end_timestamp = ?, reminder_active_timestamp = ?, reminder_last_timestamp = ?, reminder_repeat_frequency = ?, reminder_day_of_week_bitwise = ?, trashed_timestamp = 0, sticky = ?, sticky_icon = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+
+    private static final String NOTE_REMINDER_UPDATE = "UPDATE plain_note SET reminder_type = ?, reminder_repeat = ?, reminder_timestamp = ?, reminder_end_timestamp = ?, reminder_active_timestamp = ?, reminder_last_timestamp = ?, reminder_repeat_frequency = ?, reminder_day_of_week_bitwise = ?, synced_timestamp = ? WHERE id = ?";
+
+    private static final String NOTE_ARCHIVE = "UPDATE plain_note SET archived = 1, trashed = 0, trashed_timestamp = 0, pinned = 0, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+
+    private static final String NOTE_UNARCHIVE = "UPDATE plain_note SET archived = 0, pinned = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+
     /**
      * Fixed at construction. createQuery maps it to SQL each time Room asks for the query text.
      */
@@ -19,6 +37,9 @@
 
     public UpdateStatements(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,13 +49,13 @@
             // Kinds 0 and 2 give the same directory update, and kinds 1 and 3 the same checksum
             // update. Each binds the new value, then the attachment id.
             case 0:
-                return "UPDATE attachment SET directory = ? WHERE id = ?";
+                return DIRECTORY_UPDATE;
             case 1:
-                return "UPDATE attachment SET checksum = ? WHERE id = ?";
+                return CHECKSUM_UPDATE;
             case 2:
-                return "UPDATE attachment SET directory = ? WHERE id = ?";
+                return DIRECTORY_UPDATE;
             case 3:
-                return "UPDATE attachment SET checksum = ? WHERE id = ?";
+                return CHECKSUM_UPDATE;
             case 4:
                 // Removes only the configuration row for one app widget id. Kind 16 does the same
                 // for mini_note_config.
@@ -56,31 +77,31 @@
                 // bind 14 values: pinned, the eight reminder fields, sticky, sticky_icon, order
                 // and synced_timestamp, then id. trashed and trashed_timestamp are reset to 0
                 // without binding.
-                return "UPDATE plain_note SET trashed = 0, pinned = ?, reminder_type = ?, reminder_repeat = ?, reminder_timestamp = ?, reminder_end_timestamp = ?, reminder_active_timestamp = ?, reminder_last_timestamp = ?, reminder_repeat_frequency = ?, reminder_day_of_week_bitwise = ?, trashed_timestamp = 0, sticky = ?, sticky_icon = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+                return NOTE_RESTORE;
             case 11:
                 // Kinds 11 and 14 match 10 and 13 but also set archived to 1. They take the same
                 // 14 placeholders in the same order.
-                return "UPDATE plain_note SET archived = 1, trashed = 0, pinned = ?, reminder_type = ?, reminder_repeat = ?, reminder_timestamp = ?, reminder_end_timestamp = ?, reminder_active_timestamp = ?, reminder_last_timestamp = ?, reminder_repeat_frequency = ?, reminder_day_of_week_bitwise = ?, trashed_timestamp = 0, sticky = ?, sticky_icon = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+                return NOTE_RESTORE_ARCHIVED;
             case 12:
                 // Kinds 12 and 15 bind 10 values: the eight reminder fields, synced_timestamp,
                 // then id.
-                return "UPDATE plain_note SET reminder_type = ?, reminder_repeat = ?, reminder_timestamp = ?, reminder_end_timestamp = ?, reminder_active_timestamp = ?, reminder_last_timestamp = ?, reminder_repeat_frequency = ?, reminder_day_of_week_bitwise = ?, synced_timestamp = ? WHERE id = ?";
+                return NOTE_REMINDER_UPDATE;
             case 13:
-                return "UPDATE plain_note SET trashed = 0, pinned = ?, reminder_type = ?, reminder_repeat = ?, reminder_timestamp = ?, reminder_end_timestamp = ?, reminder_active_timestamp = ?, reminder_last_timestamp = ?, reminder_repeat_frequency = ?, reminder_day_of_week_bitwise = ?, trashed_timestamp = 0, sticky = ?, sticky_icon = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+                return NOTE_RESTORE;
             case 14:
-                return "UPDATE plain_note SET archived = 1, trashed = 0, pinned = ?, reminder_type = ?, reminder_repeat = ?, reminder_timestamp = ?, reminder_end_timestamp = ?, reminder_active_timestamp = ?, reminder_last_timestamp = ?, reminder_repeat_frequency = ?, reminder_day_of_week_bitwise = ?, trashed_timestamp = 0, sticky = ?, sticky_icon = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+                return NOTE_RESTORE_ARCHIVED;
             case 15:
-                return "UPDATE plain_note SET reminder_type = ?, reminder_repeat = ?, reminder_timestamp = ?, reminder_end_timestamp = ?, reminder_active_timestamp = ?, reminder_last_timestamp = ?, reminder_repeat_frequency = ?, reminder_day_of_week_bitwise = ?, synced_timestamp = ? WHERE id = ?";
+                return NOTE_REMINDER_UPDATE;
             case 16:
                 return "DELETE FROM mini_note_config WHERE app_widget_id = ?";
             case 17:
                 // Kinds 17 and 28 archive and unpin a note and clear its trash state. They bind
                 // order, synced_timestamp and id.
-                return "UPDATE plain_note SET archived = 1, trashed = 0, trashed_timestamp = 0, pinned = 0, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+                return NOTE_ARCHIVE;
             case 18:
-                // Kind 18, like the default, unarchives a note. It binds pinned, order,
+                // Kind 18, like kind 29, unarchives a note. It binds pinned, order,
                 // synced_timestamp and id.
-                return "UPDATE plain_note SET archived = 0, pinned = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+                return NOTE_UNARCHIVE;
             case 19:
                 // Writes the body and its derived columns without touching synced_timestamp.
                 return "UPDATE plain_note SET body = ?, lite_body = ?, body_length = ?, searched_string = ? WHERE id = ?";
@@ -110,10 +131,27 @@
                 // reminder fields. It binds order, trashed_timestamp, synced_timestamp and id.
                 return "UPDATE plain_note SET trashed = 1, archived = 0, pinned = 0, reminder_type = 0, reminder_repeat = 0, reminder_timestamp = 0, reminder_end_timestamp = 0, reminder_active_timestamp = 0, reminder_last_timestamp = 0, reminder_repeat_frequency = 0, reminder_day_of_week_bitwise = 0, sticky = 0, sticky_icon = 0, 'order' = ?, trashed_timestamp = ?, synced_timestamp = ? WHERE id = ?";
             case 28:
-                return "UPDATE plain_note SET archived = 1, trashed = 0, trashed_timestamp = 0, pinned = 0, 'order' = ?, synced_timestamp = ? WHERE id = ?";
-            // Reached by kind 29 and by any other unlisted value.
+                return NOTE_ARCHIVE;
+            case 29:
+                return NOTE_UNARCHIVE;
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this is unreachable.
             default:
-                return "UPDATE plain_note SET archived = 0, pinned = ?, 'order' = ?, synced_timestamp = ? WHERE id = ?";
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
+
+    /**
+     * Number of ? placeholders in the query for this kind, that is how many values a caller binds
+     * before executing. No query text holds a ? inside a literal, so every ? counts.
+     */
+    public final int bindCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
